Rows in the basic wizard list can show details that belong to another row or to an earlier state of the list. When an item's own index does not match its row, the row takes its mode from elsewhere, or fails outright on the first row. A friend button that was once greyed never becomes usable again, a subtitle stays visible after its text is gone, and a list that has grown since the adapter was made breaks on the new rows. Each time a row is bound, it should fully reflect the item at that position.

Every row in this adapter is cached by position and bound again when the list is refreshed, so getView has to set everything a row displays, each time, from the right item. Today it does that for the title, the icon and the usim button. The mode, the feature parts, the friend button's look and the subtitle's visibility all depend partly on what some earlier call left behind. That is one fault with several symptoms, and I want to deal with it as one.

The clearest source is the search for an item whose getIndex equals the row position. The title and icon already come from the item stored at that position, but the mode and the joined feature string come from whichever item matches by index. The feature parts follow a third route: currentIndex is set to the position, not to the loop variable, so they are read from the item at the position after all. One row can therefore mix two items.

When nothing matches it gets worse, because currentIndex and itemType are fields. Suppose the list holds an item with index 0 and mode 1 in row 0, and an item with index 5 and mode 4 in row 1. Binding row 0 leaves currentIndex at 0 and itemType at 1. Binding row 1 then finds no match, so it reads the feature parts of the item in row 0, is treated as mode 1, and its friend button is never greyed. If such a row is the first one ever bound, currentIndex is still -1 and items.get throws.

A swapped pair shows the mixing without any missing match. With index 1 stored in row 0 and index 0 stored in row 1, row 0 shows its own title and feature parts but takes its mode and joined feature string from the other item. Reading everything from the item at the position gives row 0 its own mode as well, and in the earlier example row 1 gets mode 4 and a greyed button whatever was bound before it.

I could keep the search and make it reset its results, or read the parts from the matched item. Neither settles what a row should show when nothing matches, and the second would put one item's features under another item's title. The title and icon already define the row as the item at the position, so the mode and features should follow them. The search and both fields can then go, with locals in their place. Where index and position agree throughout the list, each row still gets the same mode and features as now.

The friend button has a one-way problem. For a mode other than 1 or 2 it is disabled, given the grey background and the grey text color, and no branch undoes that. Since the view for a position is reused, an item in row 2 that goes from mode 4 to mode 1 keeps a dead grey button for as long as the adapter lives. The new binding has to be able to bring the normal look back.

The difficulty is knowing what the normal look is, because these lines name only the disabled background. I do not want to guess a resource for the enabled one. Instead I take the background and text colors from the button itself just before greying it, and put them back when the mode becomes 1 or 2. In the row 2 example, the first bind saves the original background and greys the button, and the later bind enables it, restores both and clears the saved slot.

Saving at the moment of greying has a useful side effect: a button that was never greyed is not touched at all, so whatever state the layout gives it remains. It also handles repeated binds in a greyed mode. The second bind finds the slot already filled and does not overwrite the good background with the grey one. I keep backgrounds per row because a drawable should not be shared between live views, while one set of text colors is enough, since every friend button in an adapter comes from the same layout.

The subtitle is similar. It becomes visible when there are feature names, or for the mode 2 and mode 1 special texts, and it is hidden only when the text is null. If a row had features and its item now has none, the text becomes empty but the view stays visible as a blank line. I gather the decision in one boolean and apply it once at the end, so every bind sets either VISIBLE or GONE. The conditions themselves stay as they are, including the check against a joined string of just 99.

This does change one thing on a first bind: a row without any subtitle text is now explicitly GONE, where today it keeps whatever visibility the layout gives it. The code bothers to make the subtitle visible in three places, so the layout probably starts it hidden. That is worth a look in the layout file, because a row whose subtitle starts visible would become slightly shorter.

The last gap is the size of the per-row lists. The constructor adds one null per item and nothing extends them later, yet items is the caller's own list and can grow. With 3 items at construction and a fourth added before a refresh, row 3 asks for index 3 of a list of size 3 and fails. Since the hosting view calls updateItemList5 on an existing adapter, rebinding a changed list is a situation this class is meant to handle.

I pad the lists at the start of getView instead of in updateItemList5, because a refresh can also come through notifyDataSetChanged directly. The constructor uses the same padding, so the drawers list has its full length from the beginning as it does now. In the example the lists grow to 4, the new slot is null and the row is inflated like any other. If the list shrinks, the extra slots stay behind harmlessly; should it grow again, the old view is reused and a bind now sets everything that went stale before.

A test needs an adapter on a real page with listStyle 0. It should bind a row whose item index differs from its position, first as the very first bind and then after a mode 1 row, and check that the button follows that item's own mode. It should also switch one item from mode 4 to mode 1 and back across binds, checking the enabled state and the background each time, with two consecutive binds in mode 4 before the switch.

Two more cases complete it: a row that loses its features must end with its subtitle GONE and show it again once features return, and an item appended after construction must bind without an exception. For listStyle other than 0 the friend button is never set in the holder, so the new handling stays behind the same check, and a bind in that style should be covered too. No public method changes its signature, and the tag data built by the static methods is not involved.

@@ -10,8 +10,10 @@
 package com.skplanet.nfc.smarttouch.page.shown.mainpage.view.nfcwizard.basic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,22 +65,21 @@
 	ArrayList<WizardEditData> items;
 	AllData itemInfo;
 	/**
-	 * Row views cached by position and handed back instead of convertView. The constructor fills
-	 * it with one null per item so that getView can set by index.
+	 * Row views cached by position and handed back instead of convertView. padRowSlots keeps it
+	 * at least as long as items, with null for each row that was never bound.
 	 */
 	private ArrayList<View> views;
 	private int lastPosition = -1;
 	/**
-	 * Position of the last row whose item index matched during getView. The subtitle's feature
-	 * parts are then read from items at this index.
-	 */
-	private int currentIndex = -1;
-	/**
-	 * Mode of the matched item from the last getView call. Mode 1 puts the item name in the
-	 * subtitle, mode 2 puts the app name there, and any mode other than 1 or 2 disables the friend
-	 * button.
-	 */
-	private int itemType = -1;
+	 * Normal background of each friend button that is greyed at the moment, by position. The slot
+	 * is null while the button has its normal look, and always null when listStyle is not 0.
+	 */
+	private ArrayList<Drawable> friendBackgrounds;
+	/**
+	 * Normal text colors of the friend buttons, saved when one is greyed. All rows share the same
+	 * layout, so one value serves every position.
+	 */
+	private ColorStateList friendTextColors = null;
 	SlidingDrawer drawer;
 	public SlidingDrawer drawerView;
 	/**
@@ -120,12 +121,10 @@
 		items = objects;
 		this.itemInfo = data;
 		this.listStyle = _listStyle;
-		// Sizes views and drawers to the item count at construction, so views.get(position)
-		// returns null for a row that was never bound.
-		for (int i = 0; i < objects.size(); i++) {
-			this.views.add(null);
-			this.drawers.add(null);
-		}
+		this.friendBackgrounds = new ArrayList<Drawable>();
+		// Gives every item a null slot, so views.get(position) returns null for a row that was
+		// never bound. getView pads again in case the list has grown since.
+		padRowSlots();
 	}
 
 	/**
@@ -716,11 +715,50 @@
 		return items.size();
 	}
 
+	/**
+	 * Extends the lists kept by position with nulls up to the current item count. The item list
+	 * belongs to the caller and can grow after construction. Slots left over from a longer list
+	 * are kept.
+	 */
+	private void padRowSlots() {
+		while (views.size() < items.size()) {
+			views.add(null);
+			drawers.add(null);
+			friendBackgrounds.add(null);
+		}
+	}
+
+	/**
+	 * Greys and disables the friend button for modes other than 1 and 2, and gives a greyed button
+	 * its normal look back for modes 1 and 2. A button that was never greyed is left alone.
+	 */
+	private void bindFriendButton(final int position, final Button friendButton, final int mode) {
+		Drawable normalBackground = friendBackgrounds.get(position);
+		if (mode != 1 && mode != 2) {
+			// A filled slot means the button is grey already, so its look must not be saved.
+			if (normalBackground == null) {
+				friendBackgrounds.set(position, friendButton.getBackground());
+				friendTextColors = friendButton.getTextColors();
+			}
+			friendButton.setEnabled(false);
+			friendButton.setBackgroundResource(R.drawable.btn_listty01_bg_dis);
+			friendButton.setTextColor(page.getResources().getColor(R.color.rgb_bdbdbd));
+		} else if (normalBackground != null) {
+			friendButton.setEnabled(true);
+			friendButton.setBackgroundDrawable(normalBackground);
+			friendButton.setTextColor(friendTextColors);
+			friendBackgrounds.set(position, null);
+		}
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		Logger.formatLog(">> STNFCWizardBasicViewAdapter::getView()");
 		WizardEditData item = items.get(position);
-		String fc = "";
+		String fc = item.getFeatureJoined();
+		// Mode 1 puts the item name in the subtitle and mode 2 puts the app name there.
+		int itemType = item.getMode();
+		padRowSlots();
 		ViewHolder holder;
 		// A null slot means this position was never bound, so a row is inflated and its holder
 		// built once; later calls take the holder from the view's tag.
@@ -764,26 +802,9 @@
 		holder.title.setText(item.getTitle());
 		holder.icon.setBackgroundResource(items.get(position).getIcon());
 
-		// Scans all items for the one whose index equals this position, not the item stored at
-		// this position. Without a match, currentIndex and itemType keep their values from the
-		// previous call.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getIndex() == position) {
-				currentIndex = position;
-				fc = items.get(i).getFeatureJoined();
-				itemType = items.get(i).getMode();
-				// The friend button is disabled and greyed for modes other than 1 and 2; this
-				// branch never re-enables it.
-				if (itemType != 1 && itemType != 2
-						&& listStyle == 0) {
-					holder.friendButton.setEnabled(false);
-					holder.friendButton
-							.setBackgroundResource(R.drawable.btn_listty01_bg_dis);
-					holder.friendButton.setTextColor(page.getResources()
-							.getColor(R.color.rgb_bdbdbd));
-				}
-				break;
-			}
+		// The row view is reused, so the button has to follow the item's mode in both directions.
+		if (listStyle == 0) {
+			bindFriendButton(position, holder.friendButton, itemType);
 		}
 
 		if (usimEnabled) {
@@ -810,9 +831,9 @@
 		}
 
 		String[] arrStr;
-		// Feature parts of the matched item. Each part is a two-digit code used as an index into
+		// Feature parts of this row's item. Each part is a two-digit code used as an index into
 		// STNFCWizardLivingRootPage.featureNameIds.
-		arrStr = items.get(currentIndex).getFeatureParts();
+		arrStr = item.getFeatureParts();
 		String s = "";
 		for (int i = 0; i < arrStr.length; i++) {
 			// "99" ends the list. Code "18" gets the app name in front of its feature name, and
@@ -833,17 +854,15 @@
 				s = s.substring(0, s.length() - 1);
 			}
 		}
-		// Shows the subtitle when at least one feature name was added and the joined feature
-		// string is not just "99".
-		if (!s.equals("") && !"99".equals(fc)) {
-			holder.subtitle.setVisibility(View.VISIBLE);
-		}
+		// The subtitle is shown when at least one feature name was added and the joined feature
+		// string is not just "99". The mode specific texts below can still change this.
+		boolean showSubtitle = !s.equals("") && !"99".equals(fc);
 
 		// For mode 2 with app data other than "default", the subtitle text becomes the app name
 		// parsed from the app record.
 		if (itemType == 2 && !itemInfo.getAppData().equals("default")) {
 			s = AppRecordData.parseContent(page,itemInfo.getAppData()).getAppName();
-			holder.subtitle.setVisibility(View.VISIBLE);
+			showSubtitle = true;
 		}
 
 		if (s != null) {
@@ -867,11 +886,13 @@
 				}
 				String str = itemInfo.getName() + " " + className;
 				holder.subtitle.setText(str);
-				holder.subtitle.setVisibility(View.VISIBLE);
+				showSubtitle = true;
 			}
 		} else {
-			holder.subtitle.setVisibility(View.GONE);
-		}
+			showSubtitle = false;
+		}
+		// Set on every bind, so a reused row does not keep the visibility of its earlier content.
+		holder.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 		// Records this row's drawer and attaches new touch, open and close listeners. The open and
 		// close listeners also receive the row view.
 		drawers.set(position, holder.drawer);
